The advert popup can stack on top of itself. Each call to the static showDialog sends its own request and shows a new full-screen dialog when the answer arrives, even if an advert for the same key is already on screen. The app starts the advert from more than one place with the same launch key, so the user may have to close identical popups one after another. The key passed in is stored but never used. Only one advert dialog per key should be visible at a time, and callers should be able to ask whether one is showing and close it.

Today the static showDialog(Context, String, IAdvertClickListener) sends a getTip request through a ProgressSubscriber. When a non-null advertisement comes back, it builds a new AdvertDialog and calls the instance showDialog(key, listener). That method puts the key into showKey, calls show(), and then attaches the click handler. Nothing reads showKey afterwards. The dismiss listener set in initPageView is an empty lambda, so closing the dialog leaves no trace anywhere either. The key reaches the dialog and has no effect.

The program starts the advert from more than one place with the same key. The main activity calls AdvertDialog.showDialog with getLaunchGuideKey(), and a view helper does the same with the same key. If both paths run in one session, which is probably possible when the helper is used from the main screen, two requests are in flight. Each success builds its own full-screen, non-cancelable dialog. The user then sees one advert and, after pressing close, the identical advert again underneath. Back presses and outside touches cannot close either one, because setCancelable(false) and setCanceledOnTouchOutside(false) are set in initPageView. That makes the duplicate more annoying than usual.

What I want is a record of which advert dialog is currently visible for each key. The static entry point consults that record when the response arrives and shows nothing if a dialog for the key is already up. The record is a static map from key to a WeakReference of the dialog. It is filled by the instance showDialog right after show() and the click wiring, and it is cleared from the dismiss listener that today does nothing. The stored-but-unused showKey becomes the lookup key, which gives that field a purpose.

The check has to sit inside the request callback. It cannot sit before the request is sent. One option would be to mark the key as pending when the request starts and reject further calls until the answer comes. But the file only handles the success path of ProgressSubscriber. If the request fails, nothing here would clear the pending mark, and the advert for that key would be blocked for the rest of the process. Checking at the moment a response arrives avoids that. Two concurrent requests may both go out. Only the first answer that finds no visible dialog shows one, and the second answer is simply dropped.

The map holds WeakReference values so a dialog that was never dismissed cleanly, for example because its activity went away, does not keep that activity alive through a static field. For the same reason, the lookup does not trust the map alone. It takes the referenced dialog, checks Dialog.isShowing(), and removes the entry if the reference is cleared or the dialog is no longer showing. A stale entry therefore never suppresses a real advert.

Removal on dismiss must only take out the entry when it still points at the dialog being dismissed. The public instance showDialog can be called directly with a key that another visible dialog already holds. In that case registration simply replaces the entry with the newer dialog. When the older one is later closed, its dismiss listener sees that the entry belongs to someone else and leaves it alone. Without that identity check, closing the old dialog would wipe the record of the new one, and a third call could stack again.

A null key opts out of all of this. HashMap would accept a null key, but a null key does not name any advert slot. Register, unregister and the lookup all return early for null, so a call with a null key behaves exactly as today. All present callers pass getLaunchGuideKey(), which is never null because it comes from String.format.

Callers also get two small static entry points. One reports whether an advert dialog is showing for a key. The other dismisses it. The second is the natural companion of the first. A screen that is about to navigate away, or that has just logged the user in, can close the advert without holding a reference to the dialog it never created. Both go through the same lookup, so they see the same pruned state as the static showDialog. Dismissing happens outside the lock, and the dismiss listener then unregisters the dialog. I give them names that cannot be confused with the inherited no-argument isShowing() and dismiss().

The map is guarded with synchronized blocks on itself. Dialog work happens on the main thread, and the subscriber callback probably arrives there too. The lock is cheap and keeps the map consistent if a caller reaches the query from another thread. It covers only map access. Neither show() nor dismiss() runs while it is held.

Two example inputs. Suppose the package version is "2.3.1", so the key is "advert_2.3.1". Suppose also that both the main activity and the helper call the static showDialog at start-up, and both requests return the same non-null advertisement. Today the first answer builds and shows a dialog, the second answer builds and shows another, and the user sees two stacked popups. With the registry, the first answer finds nothing under "advert_2.3.1", shows its dialog and records it. The second answer finds that recorded dialog still showing and returns without building anything, so one popup appears. If the user closes the first popup before the second answer arrives, the entry is gone and the second advert shows as it does today. That is correct, because nothing is on screen at that point.

Second example. One request returns null. Today the callback returns and nothing is shown. Afterwards it still returns first, because the null check stays ahead of the new visibility check, and no entry is created.

Click behaviour does not change. mImageClickListener still ignores taps on "图片" adverts and otherwise dismisses before calling the caller's listener. That dismiss now also clears the registry entry through the dismiss listener, so a later call for the same key can show a fresh advert. The close button's dismiss() clears it the same way. The file's header comment, the comment on the instance showDialog that only says the key is kept in showKey, and the comment in the static callback all describe the old behaviour, so they need updating.

A test should pin down the following. Two static showDialog calls answered with a non-null advert leave exactly one AdvertDialog showing. After that dialog is dismissed, another call shows a dialog again. The query reports true while the dialog is up and false after the dismiss entry point has run. A dialog registered under a key and then superseded by a second one does not remove the second one's entry when it is closed. The existing test, which waits for the latest dialog to become an AdvertDialog after a single request, keeps passing, because a first call always finds the key free. One thing still has to be checked: a dialog left showing by an earlier test in the same process could make a later call see the key as taken, so such tests should dismiss their dialog or use the new dismiss entry point in teardown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows an advertisement image fetched from the server, with a close button
  * and, except for picture-type adverts, a detail button. The static showDialog requests the advert
- * over HTTP. When a non-null advert arrives, it builds the dialog and shows it through the
- * instance showDialog, which calls show() and only then attaches the click handler. Tapping the
+ * over HTTP. When a non-null advert arrives and no advert dialog is already visible for the same
+ * key, it builds the dialog and shows it through the instance showDialog, which calls show(),
+ * attaches the click handler and records the dialog under its key until it is dismissed. Tapping the
  * image or the detail button dismisses the dialog and passes the advert to the caller's listener,
  * unless the advert's type is "图片", in which case the tap is ignored. Back presses and outside
  * touches do not close it.
@@ -25,6 +26,10 @@
 import com.brabelor.library.utils.helper.ImageHelper;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公告弹层
  */
@@ -34,6 +39,12 @@
     private ImageView mDialogImgAdvert;
     private RoundTextView mDialogTvDetail;
     private String showKey;
+    /**
+     * The dialog currently recorded as visible for each key. Values are weak so a dialog whose
+     * window went away without a dismiss does not keep its context alive; lookups also drop
+     * entries whose dialog is no longer showing.
+     */
+    private static final Map<String, WeakReference<AdvertDialog>> sShowingDialogs = new HashMap<>();
     private IAdvertClickListener mAdvertClickListener;
     /**
      * Shared by the advert image and the detail button; a picture-type advert is display-only, so
@@ -79,7 +90,7 @@
 
         mDialogImgClose.setOnClickListener(view -> dismiss());
 
-        setOnDismissListener(dialog -> {});
+        setOnDismissListener(dialog -> unregister());
 
         ImageHelper.loadBigImage(mAdvertisement.getFaceImage(), mDialogImgAdvert);
 
@@ -96,26 +107,91 @@
 
     /**
      * setImageClickListener uses views assigned in initView, so those views must already be found
-     * when it runs; here it follows show(). The key is kept in showKey.
+     * when it runs; here it follows show(). The key is kept in showKey and the dialog is recorded
+     * under it until dismissed, so the static showDialog skips that key while this dialog is
+     * visible. A null key records nothing.
      */
     public void showDialog(String key, IAdvertClickListener onClickListener) {
         this.showKey = key;
         show();
         setImageClickListener(onClickListener);
+        register();
+    }
+
+    private void register() {
+        if (showKey == null) {
+            return;
+        }
+        synchronized (sShowingDialogs) {
+            sShowingDialogs.put(showKey, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Only clears the entry when it still points at this dialog, so closing an older dialog does
+     * not forget a newer one shown under the same key.
+     */
+    private void unregister() {
+        if (showKey == null) {
+            return;
+        }
+        synchronized (sShowingDialogs) {
+            WeakReference<AdvertDialog> ref = sShowingDialogs.get(showKey);
+            if (ref != null && ref.get() == this) {
+                sShowingDialogs.remove(showKey);
+            }
+        }
     }
 
     /**
      * 显示广告
      */
     public static void showDialog(Context context, String key, IAdvertClickListener onClickListener) {
-        // A null advert from the request ends the callback, so no dialog is shown.
+        // A null advert from the request, or an advert dialog already visible for the same key,
+        // ends the callback, so no further dialog is shown.
         ServiceFactory.getInstance().getRxCommonHttp().getTip(new ProgressSubscriber<>(advertisement -> {
             if (advertisement == null) {
                 return;
             }
+            if (isAdvertShowing(key)) {
+                return;
+            }
             AdvertDialog dialog = new AdvertDialog(context, advertisement);
             dialog.showDialog(key, onClickListener);
         }));
+    }
+
+    /**
+     * Whether an advert dialog shown under the given key is still visible. A null key is never
+     * showing.
+     */
+    public static boolean isAdvertShowing(String key) {
+        return findShowing(key) != null;
+    }
+
+    /**
+     * Dismisses the advert dialog visible under the given key, if there is one.
+     */
+    public static void dismissAdvert(String key) {
+        AdvertDialog dialog = findShowing(key);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static AdvertDialog findShowing(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (sShowingDialogs) {
+            WeakReference<AdvertDialog> ref = sShowingDialogs.get(key);
+            AdvertDialog dialog = ref == null ? null : ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+            sShowingDialogs.remove(key);
+            return null;
+        }
     }
 
     /**
